When a URL has no registered route, or an interceptor stops it, the app that called the ARouter-based navigator learns nothing. Every navigation method returns normally and no screen opens. Code that asked for a result also waits for one that never comes. Let an app supply, when it creates the navigator, something that is told about both cases, with the URL and the request code if there was one. This should cover plain and for-result navigation alike. Apps that supply nothing must see no difference, including in any global degrade handling, and existing construction must keep working.

At present the navigator starts each Postcard and keeps no hold on what happens next. navigatePostcard calls either navigation(context) or navigation(), and the for-result methods call navigation with an Activity and a request code. None of these calls passes a NavigationCallback, and none looks at the return value. If ARouter finds no route for the URL, or an interceptor stops the navigation, the calling code has no way to find out.

This matters most for the for-result methods. A caller of putStringForResult has a request code and expects an activity result later. If the route is lost, no activity is started, so no result comes back, and the caller cannot tell that apart from a user who is still on the other screen. Plain navigations have a milder form of the same problem, because a tap simply does nothing.

ARouter already reports what is needed. Its navigation overloads accept a NavigationCallback, which has onLost for a missing route and onInterrupt for an interceptor that stops the navigation, next to onFound and onArrival for the successful steps. So I do not have to detect failures myself. I have to supply a callback and pass the two failure events to the app in a form that does not expose Postcard.

The next question is where the app hands over its listener. A callback parameter on each navigation method would be the most flexible choice, but these methods are overrides of Router, so the interface would have to change, and probably its callers as well. Reacting to a dead link is usually one policy for the whole app, such as showing an error page or recording the URL. A constructor parameter fits that, because the constructor is already where the application and the debug flag are passed in.

RouterUtil builds the navigator with just the application and the debug flag, so the new parameter needs a default, and null is the natural one. I also put @JvmOverloads on the constructor. A Kotlin default value on its own would remove the two-argument constructor from the bytecode's public face for Java code, and a Java caller, if there is one, would stop compiling. RouterUtil keeps its present behaviour until someone passes a listener there, which is a separate decision.

The listener is a nested interface, FailureListener, with two methods instead of one. A lost route is probably a wrong or outdated URL, while an interruption is often deliberate, for example a login check that sends the user elsewhere. An app that shows a "page not found" screen for the first case would not want it for the second. Separate methods make that distinction plain without a reason code.

Both methods receive the URL and an Int? request code. I prefer null over a marker such as -1 for plain navigation, since the type then tells the implementer that there may be no request code. With a request code in hand, the listener can tell a for-result navigation from a plain one and clean up whatever was waiting for that result.

The null default has to mean exactly what happens now, and there is a trap here. When ARouter gets a callback, it reports a lost route to that callback and does not consult the global DegradeService. If I always passed a callback that did nothing without a listener, an app with a DegradeService would silently lose it. So failureCallback returns null when there is no listener, and ARouter then follows the same path as before. An app that does pass a listener takes over lost routes from DegradeService, and the @param text says so.

With the callback in place, the branch in navigatePostcard no longer earns its keep. Its two arms differ only in whether a context is passed, and ARouter's shorter overloads forward to the one that takes a context and a callback, filling in null. A single navigation(context, callback) call with a nullable context therefore does the same work, and ARouter still falls back to its own context when it gets null. Keeping the branch would mean passing the callback in two places.

The for-result calls need the callback too, and there are three of them: putStringForResult, putParcelableForResult and navigateForResult. Adding the extra argument to each would work, but a fourth such method could easily forget it. I route them through navigatePostcardForResult, a counterpart to navigatePostcard. It takes Activity?, because putParcelableForResult accepts a nullable activity and hands it to ARouter unchanged. The other two methods keep their non-null parameters, so their contracts do not move.

Take navigate with the URL "/shop/missing", for which no route is registered. Under the present lines, navigatePostcard calls navigation(context), ARouter finds nothing, and the method returns with no signal to the app. Under the new lines and with a listener set, onLost fires and the listener gets onRouteLost("/shop/missing", null). Without a listener the callback is null, and the outcome is the same as today.

Now take putStringForResult with the URL "/user/pick" and request code 7, where an interceptor stops the navigation. Today the Activity waits for a result with code 7 that never arrives. With a listener, onRouteInterrupted("/user/pick", 7) is called. ARouter runs interceptors on its own threads, so this call may arrive off the main thread, while onRouteLost comes on the thread that started the navigation. I document this instead of posting to the main thread, because a listener that only records the URL has no need for a thread switch. The URL comes from postcard.path, which is the string given to build unless the app has a service that replaces paths.

Success stays quiet on purpose. onFound and onArrival do nothing, because the need is to learn about navigations that go nowhere, and an arrival is already visible as an open screen. The comment at the top of the file also needs an update, because it says that the for-result variants call navigation directly, and that stops being true.

A test should pin down four things. An unregistered URL through navigate reaches onRouteLost once with that URL and a null request code. The same URL through each of the three for-result methods carries the request code that was passed in. An interceptor that refuses leads to onRouteInterrupted and not to onRouteLost. Finally, a navigator built with two arguments still lets a registered DegradeService handle a lost route, since that is the behaviour a careless version of this feature would break.

@@ -2,8 +2,9 @@
  * Implements Router on top of ARouter. The constructor sets ARouter up once, and every navigation
  * method then builds a Postcard for the URL, attaches at most one typed extra or a whole Bundle,
  * and starts it. Plain navigations all go through navigatePostcard, which passes on the caller's
- * context when there is one. The for-result variants call navigation with a request code directly,
- * since a result needs an Activity. An instance must be built before any navigation call, because
+ * context when there is one. The for-result variants go through navigatePostcardForResult, since a
+ * result needs an Activity and a request code. Both report lost and interrupted routes to the
+ * FailureListener, if one was given. An instance must be built before any navigation call, because
  * ARouter is not initialised until then.
  */
 package com.app.lib_common.router
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 import java.io.Serializable
@@ -22,8 +24,34 @@
 /**
  * ARouter 实现的 Router
  * 类似对应的 Impl 实现
+ *
+ * @param failureListener told about navigations that do not reach their target. It then handles
+ * lost routes in place of ARouter's global DegradeService. When it is null, ARouter's own handling
+ * applies.
  */
-class ARouterNavigator(application: Application, isDebug: Boolean) : Router {
+class ARouterNavigator @JvmOverloads constructor(
+    application: Application,
+    isDebug: Boolean,
+    private val failureListener: FailureListener? = null
+) : Router {
+
+    /**
+     * Receives navigations that end before their target opens. The request code is null for a
+     * plain navigation. For a for-result one, no activity result will follow.
+     */
+    interface FailureListener {
+
+        /**
+         * No route is registered for the url. Called on the thread that started the navigation.
+         */
+        fun onRouteLost(url: String, requestCode: Int?)
+
+        /**
+         * An interceptor stopped the navigation. ARouter runs interceptors on its own threads, so
+         * this may be called off the main thread.
+         */
+        fun onRouteInterrupted(url: String, requestCode: Int?)
+    }
 
     /**
      * Debug logging must be switched on before ARouter.init, and routes are registered just before
@@ -60,7 +88,11 @@
      * own context.
      */
     override fun putStringForResult(context: Activity, url: String, key: String, value: String, requestCode: Int) {
-        ARouter.getInstance().build(url).withString(key, value).navigation(context, requestCode)
+        navigatePostcardForResult(
+            context,
+            ARouter.getInstance().build(url).withString(key, value),
+            requestCode
+        )
     }
 
     override fun putInt(context: Context?, url: String, key: String, value: Int) {
@@ -103,7 +135,11 @@
      * Unlike putStringForResult, the activity here is nullable and is handed to ARouter unchanged.
      */
     override fun putParcelableForResult(activity: Activity?, url: String, key: String, value: Parcelable, requestCode: Int) {
-        ARouter.getInstance().build(url).withParcelable(key, value).navigation(activity, requestCode)
+        navigatePostcardForResult(
+            activity,
+            ARouter.getInstance().build(url).withParcelable(key, value),
+            requestCode
+        )
     }
 
     override fun putSerializable(context: Context?, url: String, key: String, value: Serializable) {
@@ -125,18 +161,42 @@
     }
 
     override fun navigateForResult(context: Activity, url: String, bundle: Bundle, requestCode: Int) {
-        ARouter.getInstance().build(url).with(bundle).navigation(context, requestCode)
-    }
-
-    /**
-     * With a null context, navigation() is called without one and ARouter picks the context to
-     * start from.
+        navigatePostcardForResult(
+            context,
+            ARouter.getInstance().build(url).with(bundle),
+            requestCode
+        )
+    }
+
+    /**
+     * With a null context, ARouter picks the context to start from.
      */
     private fun navigatePostcard(context: Context?, postcard: Postcard) {
-        if (context != null) {
-            postcard.navigation(context)
-        } else {
-            postcard.navigation()
+        postcard.navigation(context, failureCallback(null))
+    }
+
+    private fun navigatePostcardForResult(activity: Activity?, postcard: Postcard, requestCode: Int) {
+        postcard.navigation(activity, requestCode, failureCallback(requestCode))
+    }
+
+    /**
+     * Returns null when there is no listener, because ARouter skips its global DegradeService as
+     * soon as it is given any callback.
+     */
+    private fun failureCallback(requestCode: Int?): NavigationCallback? {
+        val listener = failureListener ?: return null
+        return object : NavigationCallback {
+            override fun onFound(postcard: Postcard) = Unit
+
+            override fun onLost(postcard: Postcard) {
+                listener.onRouteLost(postcard.path, requestCode)
+            }
+
+            override fun onArrival(postcard: Postcard) = Unit
+
+            override fun onInterrupt(postcard: Postcard) {
+                listener.onRouteInterrupted(postcard.path, requestCode)
+            }
         }
     }
 }
